The built-in default scan folders are stored as clean paths, but folders typed on the settings screen are saved exactly as entered. Trailing slashes, doubled slashes, surrounding spaces and even blank entries end up in preferences. So "/storage/sdcard1/" and "/storage/sdcard1" count as two different folders. A folder can then be scanned twice, or an ignore entry can fail to match the folder it was meant for. The scan and ignore lists should always hold one clean form per folder, whether stored earlier or entered now, the same form the defaults use.

Today the two preference-backed sets are passed through untouched. `getIgnorePaths` and `getScanPaths` read the string set with `getStringSet` and return `new HashSet(paths)`, a plain copy. `saveIgnorePaths` and `saveScanPaths` hand the caller's set straight to `putStringSet`. The built-in defaults are different. `defaultScanPaths` builds each entry as `new File(p).getPath()` after dropping empty parts, so the defaults come out already normalised. The inconsistency arises only once the user saves their own set.

The program has two writers. The path edit dialog reads the current scan or ignore set, adds the entered folder and saves the whole set back. The scan-paths fragment removes entries and saves, or clears a set. Neither is shown cleaning the text, so whatever the user types becomes a stored key. Take "/storage/emulated/0/" with a trailing slash. It sits in the scan set next to the mounted external directory, which `getMountedExternalPaths` adds as "/storage/emulated/0". `getAllScanPaths` returns both strings, and the media scan service probably walks the same tree twice. An ignore entry like "/mnt/shell/emulated/" or " /mnt/shell/emulated" is a different string from the default "/mnt/shell/emulated". Depending on how the service compares excluded paths, which I still have to check, it probably fails to match at all.

A second, smaller source of mismatch sits in the external-storage methods. `getUnmountedExternalPaths` adds `getAbsolutePath()`, and `getMountedExternalPaths` adds `getPath()`. The comment there even admits the two can give different strings for the same directory. The environment's external directory is absolute in practice, so the strings agree today. Still, the class should hand out one form everywhere, and aligning the unmounted case on `getPath()` removes the caveat rather than documenting it.

I fix this with one private helper that brings a set into the canonical form. It trims each entry, drops entries that are empty after trimming, and passes the rest through `new File(...).getPath()`. That collapses repeated separators and strips a trailing one, exactly as the defaults are built. It always returns a fresh `HashSet` for a non-null set. The getters can use it in place of the plain copy, so they still return a modifiable set the callers may change and save. The save methods can use it before `putStringSet`. A bonus follows: the set handed to preferences is no longer the caller's own object, so a caller that keeps mutating its set afterwards cannot disturb the stored copy.

Normalising on save alone would leave sets stored in the old raw form untouched until the user saves again. Normalising on read alone would leave the preferences file dirty. Doing both costs nothing, since the read path already copies the set. The very first read after the fix then yields clean entries, and the next save writes them back clean. I considered `getCanonicalPath` to fold symlink aliases together, but that resolves links on disk. It would probably turn the default ignore entries, which exist precisely to name alias mount points, into the real storage directory and so exclude everything. Plain `File` normalisation touches only the spelling and never the file system.

Concrete cases under the new lines: " /storage/sdcard1/ " becomes "/storage/sdcard1". "//storage//sdcard1" becomes "/storage/sdcard1". "" and "   " disappear. A set holding both "/storage/emulated/0/" and "/storage/emulated/0" shrinks to one entry. "/" stays "/", because `File` keeps the root separator. A relative entry such as "sdcard" stays relative. I deliberately avoid `getAbsolutePath` in the helper, because that would resolve against the process working directory and change what was stored.

The null case needs care. `putStringSet` with a null set behaves like removing the key, and a caller could in principle rely on that, so the helper returns null for a null input. Saving null then keeps doing what it does today. `getStringSet` is always given a non-null default here, so the getters never see null.

Some behaviour does not change. An absent key still yields the defaults, because the default sets are what `getStringSet` returns and normalising them is a no-op. An empty saved set still stays empty and does not bring the defaults back. A set of only blank entries now also stores as empty, which I note in the save comment. `clearIgnorePaths` and `clearScanPaths` are untouched. The stored format stays a string set under the same keys. `getAllScanPaths` and `getExcludedPaths` keep their API 29 cut-off and simply receive cleaner entries. The comments that described the plain copy and the getPath/getAbsolutePath mismatch would become wrong, so I rewrite them. The class header gains a sentence stating the single form.

Removal in the fragment keeps working. The entries it displays come from the getters and are already normalised. Removing one and saving replaces the whole stored set, so an old raw spelling of that entry is gone too. In the dialog, adding a folder that differs from an existing entry only by a trailing slash no longer creates a duplicate.

A test should cover these points. Saving {"/a/", " /a", "", "/b//c"} and reading back gives {"/a", "/b/c"}. A raw set written straight into the preferences is returned normalised by `getScanPaths`. An absent key still returns the defaults unchanged. Saving an empty set keeps returning an empty set rather than the defaults. The unmounted and mounted methods give identical strings for the same external directory.

@@ -3,7 +3,9 @@
  * state with two path sets stored in the private "ScanPaths" preferences. Each stored set falls
  * back to built-in defaults while its key is absent, so clearing a set restores the defaults. The
  * settings screen reads and writes the two sets directly; getAllScanPaths and getExcludedPaths
- * merge them with the storage state and return empty sets from API 29 on.
+ * merge them with the storage state and return empty sets from API 29 on. Every path handed out
+ * or stored is in one form: trimmed, without blank entries and without repeated or trailing
+ * separators, the same form the built-in defaults already have.
  */
 package app.scan;
 
@@ -81,7 +83,9 @@
         if (!(Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))) {
             File externalDir = Environment.getExternalStorageDirectory();
             if (externalDir != null) {
-                paths.add(externalDir.getAbsolutePath());
+                // getPath, as in getMountedExternalPaths, so both methods give the same string
+                // for the same directory.
+                paths.add(externalDir.getPath());
             }
         }
         return paths;
@@ -93,8 +97,7 @@
         if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
             File externalDir = Environment.getExternalStorageDirectory();
             if (externalDir != null) {
-                // getPath is used here and getAbsolutePath in the unmounted case, so the two
-                // methods can give different strings for the same directory.
+                // getPath, the same form the defaults and the stored sets use.
                 paths.add(externalDir.getPath());
             }
         }
@@ -103,14 +106,35 @@
 
     static Set getIgnorePaths(Context context) {
         Set<String> paths = getPreferences(context).getStringSet("optionalIgnorePaths", defaultIgnorePaths());
-        // Copied because the set returned by getStringSet must not be modified, and callers change
-        // and save the result.
-        return new HashSet(paths);
+        // Normalised into a new set because the set returned by getStringSet must not be modified,
+        // callers change and save the result, and sets saved earlier may still hold entries with
+        // surrounding spaces, blanks or trailing separators.
+        return normalizePaths(paths);
     }
 
     static Set getScanPaths(Context context) {
         Set<String> paths = getPreferences(context).getStringSet("optionalScanPaths", defaultScanPaths());
-        return new HashSet(paths);
+        return normalizePaths(paths);
+    }
+
+    /**
+     * Brings stored or entered paths into the form the defaults have: each entry is trimmed, blank
+     * entries are dropped and the rest go through File so that repeated and trailing separators
+     * are removed. Returns a new set that callers may modify, or null for a null input so that
+     * saving null still removes the key.
+     */
+    private static Set<String> normalizePaths(Set<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        Set<String> result = new HashSet();
+        for (String p : paths) {
+            String trimmed = p.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(new File(trimmed).getPath());
+            }
+        }
+        return result;
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -139,13 +163,13 @@
     }
 
     static void saveIgnorePaths(Context context, Set<String> paths) {
-        // Saving replaces the whole set; an empty set is stored as empty and does not bring the
-        // defaults back.
-        getPreferences(context).edit().putStringSet("optionalIgnorePaths", paths).apply();
+        // Saving replaces the whole set with a normalised copy; an empty set, or one holding only
+        // blank entries, is stored as empty and does not bring the defaults back.
+        getPreferences(context).edit().putStringSet("optionalIgnorePaths", normalizePaths(paths)).apply();
     }
 
     static void saveScanPaths(Context context, Set<String> paths) {
-        getPreferences(context).edit().putStringSet("optionalScanPaths", paths).apply();
+        getPreferences(context).edit().putStringSet("optionalScanPaths", normalizePaths(paths)).apply();
     }
 
 }
